On the settings screen, only the pro "count to download" list shows what is currently chosen, as a "current value is" summary. Every other list on the screen, across the general and per-game sections, shows only its fixed description. Users have to open each dialog to see what a list is set to. Every list should show its current choice in the same "current value is" style, and that summary should update as soon as the choice changes. The count-to-download summary and its fallback of 100 should behave exactly as they do today. Lists with nothing stored should keep their existing text.

Right now the activity loads the general XML, the pro XML when Version.isPro() is true, and then the XML for each game into one preference screen. It keeps one reference, mCountToDownload, which it looks up by mCountToDownloadName. Only that list gets a live summary. setCountToDownloadSummary writes the current-value label followed by the stored string, or "100" when nothing is stored. It runs from onResume, and from onSharedPreferenceChanged when the changed key equals mCountToDownloadName. For every other key the listener does nothing, so every other list keeps whatever summary its XML gives it.

The cause is simple: the summary handling is tied to one key rather than to the kind of preference. The per-game XML files probably hold several list preferences, such as difficulty or size choices. None of them benefit, even though the label string R.string.currentvalueis already exists and fits them just as well.

I don't want to hard-code each key the way mCountToDownloadName is. That would mean a new static name and a new findPreference call for every game, and each new game XML would need the same wiring again. Instead, I walk the whole preference hierarchy once in onCreate, after all the addPreferencesFromResource calls. I collect every ListPreference into a new private list, mListPreferences. The walk recurses into any PreferenceGroup, so lists inside categories or nested screens are found too. A ListPreference is a dialog preference, not a group, so the check for the list type comes first and the recursion only applies to real groups.

For the summary text of those other lists I use the list's chosen entry, not the raw stored value. The entry is the label the user picked in the dialog, while the stored value is often an internal code. If getEntry returns null, because the stored value is not among the entry values, I fall back to getValue so the user still sees something. If getValue itself is null, nothing is stored and there is no default. In that case I leave the summary alone, so the description from the XML stays visible instead of a half-empty label.

The count-to-download list stays on its own path. Its summary today shows the stored string with the "100" fallback. Switching it to the entry would change its text and drop that fallback, which the task does not ask for. So setListSummary returns early for the key mCountToDownloadName, and setCountToDownloadSummary keeps its current body. The field mCountToDownload keeps its lookup, and the protected method keeps its name. The count list will also end up in mListPreferences when the pro XML is loaded, and the early return makes that harmless.

Two entry points need to reach the new summaries. onResume gains a call that sets all list summaries, next to the existing count-to-download call, so the summaries are set whenever the screen comes to the front. onSharedPreferenceChanged keeps its branch for mCountToDownloadName. In an else branch it finds any collected list whose key matches the changed key and refreshes only that one. Registration in onResume and removal in onPause stay the same, so updates still arrive only while the screen is in front, and onResume sets the summaries again from the value each list holds, or from the stored string for the count list. When the user picks an entry, ListPreference stores the new value before the shared-preference listener fires, so getValue and getEntry already return the new choice when setListSummary runs.

Two examples. First, a pro user whose stored count is "250". Today the summary reads the current-value label, a space, and "250", and that stays exactly the same. Second, a game list, hypothetically, whose stored value is "2" with the entry "Hard" for that value. Today its summary is whatever its XML says, and it never changes. With the new lines it reads the current-value label, a space, and "Hard", and it changes to the label and "Easy" as soon as the user picks Easy. A list with no stored value and no default keeps its XML summary in both versions.

On the non-pro path, the pro XML is not loaded, so findPreference for mCountToDownloadName still returns null, mCountToDownload stays null, and setCountToDownloadSummary still does nothing. The existing startup test relies on that null lookup, and nothing here affects it. mPuzzleDatabase reads the same key with the same "100" default. I don't touch the key or the stored format, so that read is unchanged. The mPuzzleDatabase read and the startup test are the only outside uses of mCountToDownloadName I know of.

The edits are: imports for Preference, PreferenceGroup, ArrayList and List; the new field; the collection call at the end of onCreate; the call in onResume; the else branch in the listener; and three small methods for collecting the lists, setting all summaries and setting one. The header comment currently says that only the count-to-download summary is kept current. That is no longer true, so the comment also has to describe the other lists.

A test on a pro build should check several things. The count-to-download summary still equals the label, a space and the stored value, or "100" when nothing is stored. A game list with a stored value shows the label and its matching entry. After setting a new value through the list's setValue while the activity is resumed, that list's summary shows the new entry. A list with no stored value keeps the summary its XML defines. On a non-pro build, the existing null check for the count key should still pass.

@@ -1,15 +1,21 @@
 /*
  * Settings screen that loads the general and per-game preference XML into one screen, plus the pro
  * settings when Version.isPro() is true. It keeps the summary of the count-to-download list
- * showing the stored value. The summary is set in onResume and again whenever that key changes,
- * through a listener registered in onResume and removed in onPause.
+ * showing the stored value, and the summary of every other list showing its chosen entry. The
+ * summaries are set in onResume and again whenever a list's key changes, through a listener
+ * registered in onResume and removed in onPause.
  */
 package no.zalteto.android.mPuzzle;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import no.zalteto.android.mPuzzle.Common.Version;
 
@@ -24,6 +30,11 @@
 	public static String mCountToDownloadName = "pro_count_to_download";
 
 	private ListPreference mCountToDownload;
+
+	/**
+	 * Every list preference on the screen, so each one can show its current choice.
+	 */
+	private List<ListPreference> mListPreferences = new ArrayList<ListPreference>();
 
 
 	@Override
@@ -66,12 +77,16 @@
 		// findPreference returns null when no loaded XML defines this key, which is why the
 		// summary code checks for null.
 		mCountToDownload = (ListPreference) getPreferenceScreen().findPreference(mCountToDownloadName);
+
+		// Collect every list from all the loaded XML, including nested categories and screens.
+		collectListPreferences(getPreferenceScreen());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setCountToDownloadSummary();
+		setListSummaries();
 		// The listener stays active only while the screen is in front; onPause removes it.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -91,7 +106,52 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if(key.equals(mCountToDownloadName)) {
 			setCountToDownloadSummary();
+		} else {
+			for(ListPreference list : mListPreferences) {
+				if(key.equals(list.getKey())) {
+					setListSummary(list);
+				}
+			}
 		}
+	}
+
+	/**
+	 * collectListPreferences
+	 * 
+	 * Walks a preference group and remembers every list preference in it
+	 */
+	protected void collectListPreferences(PreferenceGroup group) {
+		for(int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if(preference instanceof ListPreference) {
+				mListPreferences.add((ListPreference) preference);
+			} else if(preference instanceof PreferenceGroup) {
+				collectListPreferences((PreferenceGroup) preference);
+			}
+		}
+	}
+
+	/**
+	 * setListSummaries
+	 */
+	protected void setListSummaries() {
+		for(ListPreference list : mListPreferences) {
+			setListSummary(list);
+		}
+	}
+
+	/**
+	 * setListSummary
+	 * 
+	 * Shows the chosen entry of a list after the current-value label. The count to download keeps
+	 * its own summary, and a list with nothing stored keeps the summary from its XML.
+	 */
+	protected void setListSummary(ListPreference list) {
+		if(mCountToDownloadName.equals(list.getKey()) || list.getValue() == null) {
+			return;
+		}
+		CharSequence entry = list.getEntry();
+		list.setSummary(getResources().getString(R.string.currentvalueis)+" "+(entry != null ? entry : list.getValue()));
 	}
 
 	/**
